The shared-by row always keeps its space when there is nothing to show. For an item whose status is NONE, the row turns invisible but still takes up its full height, so a screen that stacks it among other content shows an unexplained blank strip. Some screens want that reserved space so nothing moves, while others would rather have it back. Let the owner of the row choose to have it take no space while the status is NONE, whether the choice comes before or after the status. Screens that choose nothing must look exactly as they do today.

The row has one way of hiding itself. When setSharedByStatus gets NONE, or null, which is read as NONE, it calls setVisibility(INVISIBLE). On Android an invisible view is not drawn but is still measured and laid out, so the icon and the text line keep claiming their height with nothing in them. The comment beside that call says as much, so it is a deliberate default and not a slip. What is missing is a way for an owner to say that the default does not suit its layout.

An owner could call setVisibility(GONE) itself after handing over the status, but that is awkward. The view sets its own visibility on every status, so the owner would have to repeat the NONE test outside, after each call, and remember that null counts as NONE too. ViewSecureItemBaseFragment passes SharedByStatus.from(secureItem) straight in, which is the simple calling style I want to keep. The knowledge of when the row is hidden belongs in the row, so the choice should live there as well.

Simply swapping INVISIBLE for GONE would be the shortest route, but it would change the layout of every screen that already uses the row. Where the space is reserved on purpose, neighbouring content would start to move when a status arrives. So this has to be an opt-in: a boolean that is false unless someone sets it, with setCollapseWhenNone as the way to set it. Existing callers never touch it and still get INVISIBLE.

A second parameter on setSharedByStatus is another possibility. I decide against it because the choice describes the screen, not the item: a fragment makes it once, while the status can be set again for each item. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and a setter gives the same result without that. If layouts turn out to want it, an attribute can later feed the same field.

The order of calls is the part that needs care. If the setter only stored the flag, an owner that sets the status first and the option second would see the blank strip until the next status came in. To react at once, the row has to know whether it is currently hidden because of NONE. I keep the last status in currentStatus, written just before the switch and so after null has been turned into NONE, and the setter applies the hidden visibility again only when that status is NONE.

Checking getVisibility() instead of remembering the status looks cheaper, but it answers a different question. A row that has had no status yet is not hidden by NONE, and one that its owner has hidden for reasons of its own should not be changed from GONE to INVISIBLE by an option call. With currentStatus still null before the first status, the setter only stores the flag, so a fresh row is left as it is. One consequence remains: if the owner forces the row visible after a NONE status and then calls the setter, the row hides again, which is what its status asks for.

Take a row that gets NONE. Under the present lines getVisibility() gives View.INVISIBLE, which is 4, and the height stays reserved. With the new lines and no option set it is still 4. With setCollapseWhenNone(true), called on either side of the status, it is View.GONE, which is 8, and the parent lays the row out with no space. Going back to false while the status is still NONE returns it to 4. The framework requests a new layout when a view enters or leaves GONE, so I need no extra call.

Now take a collapsed row that then gets EA. That branch calls setVisibility(VISIBLE) and sets its own colour, icon and text, so the row comes back complete whatever the option says. The old text and icon stay in the children while the row is collapsed, just as they do while it is invisible, and that does no harm because they are replaced before anyone sees them. The comment in the NONE branch and the class comment both promise that the space is kept, so both have to mention the option.

A test should pin the default first: NONE and null both give INVISIBLE when nothing is chosen. Then it should check that the option gives GONE in both call orders, that switching it off under NONE restores INVISIBLE, that EA after a collapsed NONE gives VISIBLE, and that setting the option on a row without any status leaves its visibility alone. The flag is not kept in saved view state, so an owner sets it each time it builds its view, which is the natural place for it anyway.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with an icon and a text line that show a SharedByStatus. NONE hides the row but
- * keeps its space. SHARED and EA make it visible and set their own text, icon and icon colour. The
- * child views are inflated into this layout and bound to the fields through ButterKnife.
+ * keeps its space, unless the owner has asked for it to collapse. SHARED and EA make it visible and
+ * set their own text, icon and icon colour. The child views are inflated into this layout and bound
+ * to the fields through ButterKnife.
  */
 package com.dalmetix.android.widget;
 
@@ -23,6 +24,13 @@
     IconView iconView;
     @BindView(R.id.vw_sb_text)
     TextView textView;
+
+    // Last status that was applied, with null already read as NONE. It stays null until the first
+    // status arrives, so that choosing an option on a fresh row does not hide it.
+    private SharedByStatus currentStatus;
+    // Off by default: a row hidden by NONE then keeps its space and the content around it does not
+    // move when a status arrives.
+    private boolean collapseWhenNone;
 
     public AppSharedByView(final Context context) {
         super(context);
@@ -47,17 +55,34 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses what happens to the space of the row while its status is NONE. With true the hidden
+     * row takes no space. With false, which is the default, the space stays reserved.
+     * <p>
+     * May be called before or after {@link #setSharedByStatus(SharedByStatus)}. A row that NONE has
+     * already hidden changes at once. SHARED and EA look the same either way.
+     *
+     * @param collapseWhenNone true to give the space back while the status is NONE
+     */
+    public void setCollapseWhenNone(final boolean collapseWhenNone) {
+        this.collapseWhenNone = collapseWhenNone;
+        // A visible row, or one that has no status yet, has nothing to update.
+        if (currentStatus == SharedByStatus.NONE) {
+            hideForNone();
+        }
+    }
+
     public void setSharedByStatus(SharedByStatus status) {
         // Null is read as NONE; a switch on a null enum would otherwise throw
         // NullPointerException.
         if (status == null) {
             status = SharedByStatus.NONE;
         }
+        currentStatus = status;
         switch (status) {
             case NONE: {
-                // INVISIBLE keeps the row's space in the layout. The old text and icon remain and
-                // show again if the row is made visible.
-                setVisibility(INVISIBLE);
+                // The old text and icon remain and show again if the row is made visible.
+                hideForNone();
                 break;
             }
             case SHARED: {
@@ -76,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Hides the row in the way the owner has chosen. INVISIBLE keeps the row's space in the layout,
+     * GONE gives it back.
+     */
+    private void hideForNone() {
+        setVisibility(collapseWhenNone ? GONE : INVISIBLE);
+    }
 }
